After one touch, the stored press position is kept for every later click on the view. A click that comes from a keyboard, from accessibility or from performClick is reported at the old finger position, even though nobody touched that spot this time. A press that the system cancels also leaves its position behind. Callers who want each press to count only once should be able to turn on an option. With it on, every click uses up the stored point, and any click without a new touch falls back to the view centre. The option is off by default, so nothing changes for existing users.

Right now the touch listener writes the ACTION_DOWN coordinates into touchPoint and never clears them. The click listener rounds that point and reports it whenever it is not (0, 0) and FloatTaskChecker.shouldClickAtCenter does not force the centre. Otherwise it reports half the view's width and height. The header comment already says that touchPoint keeps the last down position across clicks, and the inline comment says the centre is the fallback when no touch point was recorded. Those two statements conflict once the view has been touched one time. From then on there is always a recorded point, so the fallback is never used again, no matter where the click comes from.

Here is a concrete case. A finger goes down at (12.6, 40.4) and the click is reported as (13, 40). Later a keyboard enter or an accessibility action clicks the same view, which is 101 pixels wide and 51 high. Today that second click is also reported as (13, 40), a position nobody pressed. With the new option on, the first click still reports (13, 40), but it also uses up the point. The second click then finds (0, 0) and reports (50, 25), which is the centre the existing comment describes.

The cause is that the helper has no idea of a point being used up. The simplest way to express that is to reset touchPoint to (0, 0). The click listener already treats (0, 0) as "not recorded", so I don't need a separate flag, and the condition in onClick stays exactly as it is. I thought about adding a boolean that marks a recorded point, which would also let a real touch at exactly (0, 0) count. That is a different issue, though, and it would change today's results even with the option off. I am leaving it alone.

I make this an opt-in switch and don't clear unconditionally. Some callers may well depend on the current sticky behaviour, for example to repeat a click at the last spot the user pressed. So the field defaults to false. I add a setter and a getter for it and a small method that zeroes both coordinates. These are new public members only. touchPoint, callback, touchListener, clickListener and the constructor keep their names and shapes, so code that uses them keeps compiling and keeps getting the same results.

In onClick the rounding and the centre computation stay the same. The difference is that the result goes into two locals first, and the callback runs once at the end. That gives me one place to reset. I clear the point before calling the callback. If I cleared it afterwards, an exception thrown by the callback would leave the old point behind. A callback that calls performClick on the same view would also re-enter with the same stale point. Clearing first means that nested click correctly falls back to the centre.

Cancellation is the other gap. A press that ends in ACTION_CANCEL, for example because a parent takes over the gesture to scroll, produces no click. Its down position still stays in touchPoint, so the next keyboard click would use it. With the option on, I handle ACTION_CANCEL in the switch and clear the point there too. With the option off, the cancel case does nothing, so the current behaviour stays exactly the same. The comment in onTouch says that only ACTION_DOWN is stored. That is still true, but I extend it to mention that a cancelled press is dropped when the option is on. The touch listener still returns false either way, so click detection is not affected.

detach is the third place where a stale point can come from. If the view is detached and attached again later, the last press from the earlier session would otherwise survive. With the option on, detach also clears the point. Without it, detach still only removes both listeners, as it does today. The header comment currently says flatly that touchPoint keeps the last down position across clicks. That is now true only while the option is off, so I rewrite that sentence to describe both modes.

I considered a few edge cases. Turning the option on while a point is already stored does not clear it right away. The next click uses it and then clears it, which is what "consumed on click" should mean. Turning the option off again simply stops the clearing. The shouldClickAtCenter branch still wins over any stored point, and the point is cleared there as well when the option is on. I think that is right, since the press has been used up by that click either way. Clearing only writes zeros into the existing array, so the array reference that callers may hold stays valid.

A test should fix several things. With the option off, a down at (12.6, 40.4) followed by two clicks reports (13, 40) both times. With the option on, on a 101 by 51 view, the same sequence reports (13, 40) and then (50, 25). A down followed by ACTION_CANCEL and then a click reports the centre when the option is on and the old point when it is off. After detach, with the option on, touchPoint holds (0, 0). A callback that throws on the first click should still leave touchPoint cleared.

None of this touches how attach installs the listeners or what values a click reports for a fresh touch. The only visible differences come from the new switch, and they appear only when a caller turns it on.

@@ -2,8 +2,9 @@
  * Turns a click into a click at a position. The touch listener stores the ACTION_DOWN coordinates,
  * which are relative to the view, in the shared touchPoint array, and the click listener then
  * reports that point, rounded, to the OnPositionClickListener. Neither listener acts until attach
- * installs both on the view, and detach removes both. touchPoint keeps the last down position
- * across clicks.
+ * installs both on the view, and detach removes both. By default touchPoint keeps the last down
+ * position across clicks. With resetAfterClick on, each click consumes the stored point, a
+ * cancelled press and detach clear it, and a click with no new touch falls back to the center.
  */
 package window.spacing;
 
@@ -17,16 +18,24 @@
     public View view;
     public float[] touchPoint = new float[2];
     public OnPositionClickListener callback;
+    // When true, the stored touch point is used for one click only and then cleared.
+    public boolean resetAfterClick = false;
 
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Only ACTION_DOWN is stored, so moves and the up event leave the point where the
-            // press began.
+            // press began. With resetAfterClick on, a cancelled press produces no click, so its
+            // point is dropped instead of lingering for a later non-touch click.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     touchPoint[0] = event.getX();
                     touchPoint[1] = event.getY();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (resetAfterClick) {
+                        clearTouchPoint();
+                    }
                     break;
             }
             // Returning false leaves the event unconsumed, so the view still recognizes the click
@@ -38,19 +47,27 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int xPosition;
+            int yPosition;
             // 未记录触摸点时回退到View中心
             if (!FloatTaskChecker.shouldClickAtCenter(v.getContext())
                 && (touchPoint[0] != 0f || touchPoint[1] != 0f)) {
                 // Rounding picks the nearest pixel, so a touch at (12.6, 40.4) is reported as (13,
                 // 40).
-                int xPosition = Math.round(touchPoint[0]);
-                int yPosition = Math.round(touchPoint[1]);
-                callback.onPositionClick(v, xPosition, yPosition);
+                xPosition = Math.round(touchPoint[0]);
+                yPosition = Math.round(touchPoint[1]);
             } else {
                 // Integer division rounds down, so a view 101 pixels wide and 51 high reports (50,
                 // 25).
-                callback.onPositionClick(v, v.getWidth() / 2, v.getHeight() / 2);
+                xPosition = v.getWidth() / 2;
+                yPosition = v.getHeight() / 2;
             }
+            // Clear before the callback so the point is consumed even if the callback throws or
+            // clicks the view again.
+            if (resetAfterClick) {
+                clearTouchPoint();
+            }
+            callback.onPositionClick(v, xPosition, yPosition);
         }
     };
 
@@ -80,6 +97,32 @@
     }
 
     /**
+     * 设置点击后是否清除触摸点
+     *
+     * @param resetAfterClick true时每次点击只使用一次触摸点
+     */
+    public void setResetAfterClick(boolean resetAfterClick) {
+        this.resetAfterClick = resetAfterClick;
+    }
+
+    /**
+     * 点击后是否清除触摸点
+     *
+     * @return boolean
+     */
+    public boolean isResetAfterClick() {
+        return resetAfterClick;
+    }
+
+    /**
+     * 清除记录的触摸点，下次无触摸的点击回退到View中心
+     */
+    public void clearTouchPoint() {
+        touchPoint[0] = 0f;
+        touchPoint[1] = 0f;
+    }
+
+    /**
      * 连接监听view
      */
     public void attach() {
@@ -93,5 +136,8 @@
     public void detach() {
         view.setOnClickListener(null);
         view.setOnTouchListener(null);
+        if (resetAfterClick) {
+            clearTouchPoint();
+        }
     }
 }
